Report column colours can only be given as numeric strings such as "#FF0000", because the colour and background colour values are later passed to Color.decode. A definition that says color="red" or backcolor="light_gray" is very likely to fail when the column is built, even though the intent is obvious. Column settings should also accept the basic colour names that Java already knows, in any letter case and with or without underscores, and turn them into the numeric form. Numeric values, unknown values, null and blank must keep behaving as they do today.

Today `Columna` stores `color` and `backcolor` exactly as the setters receive them. The field comment states the rule: both strings go through Color.decode, so they must be numeric forms like "#FF0000", and null or blank means no colour. The parser copies the raw attribute text straight into `setColor` and `setBackcolor`. So a report author who writes a colour name gets nothing from this class that makes the value decodable. The later Color.decode call then probably fails with a NumberFormatException for a value like "red". The author has to know hex codes for even the most basic colours.

XmlToExcel already does the job of turning loosely written settings into values the report builder can use. The type name is matched loosely downstream, and the summary name is trimmed and upper-cased before lookup. So it fits that the colour setters also accept friendly names. Resolving the name when it is set, not when it is read, means `getColor` and `getBackcolor` always return what will actually be decoded. Every reader of the bean gets the numeric form without needing to know about names. Resolving in the getters would also work, but then the stored value and the returned value would differ, which is confusing in a plain bean.

For the name table I use a small fixed map of literal hex strings. It covers the thirteen constants Java's Color class defines: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. It also takes the British spellings grey, darkgrey and lightgrey, which cost nothing. The hex values match the RGB components of those constants. Orange is 255,200,0, so "#FFC800". Pink is 255,175,175, so "#FFAFAF". Dark gray is 64 per channel, so "#404040". Light gray is 192, so "#C0C0C0". Gray is 128, so "#808080". I considered reflecting over the public static fields of java.awt.Color instead. That would silently accept names nobody documented and pull a lookup of AWT field names into a data bean. An explicit table is easier to read and to test. The map is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later.

The lookup key is the given value trimmed, lower-cased with Locale.ROOT and stripped of underscores. So "Red", " RED ", "light_gray", "LIGHT_GRAY" and "lightgray" all match. Locale.ROOT matters because lower-casing under some default locales changes letters like I, which would break a name such as "WHITE". When the key is not in the table, the private helper `resolveColor` returns the original string untouched, not the normalised key. So "#00ff00", "0xFF0000", " #FF0000 " and any unknown word like "teal" reach Color.decode exactly as they do now. Whatever error an unknown word causes today stays the same.

The edge cases follow from that rule. Null returns null straight away, so the no-colour meaning is kept. A blank string lower-cases to an empty key, which is not in the table, so the blank string itself is stored and still means no colour downstream. Names are only ever replaced by strings starting with "#", which Color.decode accepts. No value that works today changes, because every value that decodes today is numeric and no numeric string matches a table key.

Two examples. Under the current lines, `setColor("Red")` stores "Red", and `getColor()` returns "Red", which Color.decode will not accept. Under the new lines, the same call stores "#FF0000" and `getColor()` returns "#FF0000". Under the current lines, `setBackcolor("#C0C0C0")` stores "#C0C0C0". Under the new lines it still stores "#C0C0C0", while `setBackcolor("light_gray")` now stores that same value too.

Beyond the setters, the field comment on the two colour fields becomes incomplete. It says the values must be numeric, and that is now only true of what is stored, not of what callers may pass. I rewrite it to say that colour names from the table are accepted in any case and with or without underscores, that they are stored in numeric form, that other values are kept as given, and that null or blank still means no colour. The imports for Collections, HashMap, Locale and Map are new. The public surface of the class is unchanged: no setter or getter changes its signature, and the constructor and the id stay as they are.

A test should pin down the mapping and the pass-through separately. `setColor("Red")` should give "#FF0000". `setBackcolor("light_gray")` and `setBackcolor("LightGrey")` should both give "#C0C0C0". `setColor("orange")` should give "#FFC800". `setColor("#00ff00")` should return "#00ff00" unchanged, keeping its lower case. `setColor("teal")` should return "teal". `setColor(null)` should leave null, and `setBackcolor("")` should leave the empty string. A test that loads a report definition using a colour name through the parser would also show that the column builds. That depends on the report-building code accepting the resulting hex strings, which it probably does, since they match its documented form.

I keep the table private rather than exposing it. The feature is about what the setters accept, and callers never need to read the table themselves.

@@ -5,6 +5,11 @@
  */
 package com.cyrilin.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Columna {
 
 	private String id;
@@ -30,8 +35,10 @@
 	private boolean italic;
 	private boolean underline;
 	/**
-	 * Both colour strings go through Color.decode, so they must be numeric forms such as
-	 * "#FF0000"; null or blank means no colour.
+	 * Both colour strings go through Color.decode, so they must end up in numeric form such as
+	 * "#FF0000". The setters also accept the basic colour names listed in NAMED_COLORS, in any
+	 * case and with or without underscores, and store them as that numeric form; any other value
+	 * is kept as given. Null or blank means no colour.
 	 */
 	private String color;
 	private String backcolor;
@@ -47,6 +54,33 @@
 	 */
 	private boolean groupBy;
 
+	/**
+	 * Colour names accepted by setColor and setBackcolor, keyed in lower case without
+	 * underscores, with the numeric form of the matching java.awt.Color constant.
+	 */
+	private static final Map<String, String> NAMED_COLORS;
+
+	static {
+		Map<String, String> colors = new HashMap<String, String>();
+		colors.put("black", "#000000");
+		colors.put("blue", "#0000FF");
+		colors.put("cyan", "#00FFFF");
+		colors.put("darkgray", "#404040");
+		colors.put("darkgrey", "#404040");
+		colors.put("gray", "#808080");
+		colors.put("grey", "#808080");
+		colors.put("green", "#00FF00");
+		colors.put("lightgray", "#C0C0C0");
+		colors.put("lightgrey", "#C0C0C0");
+		colors.put("magenta", "#FF00FF");
+		colors.put("orange", "#FFC800");
+		colors.put("pink", "#FFAFAF");
+		colors.put("red", "#FF0000");
+		colors.put("white", "#FFFFFF");
+		colors.put("yellow", "#FFFF00");
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
+
 	public Columna(String id) {
 		this.id = id;
 	}
@@ -132,7 +166,7 @@
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = resolveColor(color);
 	}
 
 	public String getBackcolor() {
@@ -140,7 +174,7 @@
 	}
 
 	public void setBackcolor(String backcolor) {
-		this.backcolor = backcolor;
+		this.backcolor = resolveColor(backcolor);
 	}
 
 	public String getTextAlign() {
@@ -174,4 +208,17 @@
 	public void setGroupBy(boolean groupBy) {
 		this.groupBy = groupBy;
 	}
+
+	/**
+	 * Turns a known colour name into its numeric form and returns any other value unchanged,
+	 * including null, blank and numeric strings.
+	 */
+	private static String resolveColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String key = color.trim().toLowerCase(Locale.ROOT).replace("_", "");
+		String hex = NAMED_COLORS.get(key);
+		return hex != null ? hex : color;
+	}
 }
